On the search screen the keyboard is raised once the entry transition ends, and after that nothing helps the user get it out of the way of the results. It should close when the user drags the results, presses the keyboard's action key, which should be a search key, or is shown the same-origin-and-destination error. It should return when typing is needed again: after the field is cleared, after an origin is picked, when that error goes away, and when the card returns to the origin. List updates while typing must not close it, and it should not open over the error or on a closing screen.

The keyboard handling I start from is one-sided. When the enter transition ends, the callback passed to startViewEnterAnimation attaches the adapter and calls keyboardWatcher.showKeyboard(searchEditText). The clear button only calls viewModel.onClearButtonClick(), the origin event only updates the view model, and the error observer only swaps the list and the error layout. None of these places asks for the keyboard to go away or to come back.

That matters because this is a type-then-pick screen. The results are in searchRecyclerView, and the keyboard probably takes up a large part of the height they could use. A user who has typed enough and starts scrolling has finished with the keyboard for now, yet has to close it by hand. The error layout has the same problem, since its retry area may well sit behind the keyboard.

The clearest sign that the user has turned to the results is a drag on the list, so I listen for scroll state changes on searchRecyclerView. The listener must react only to SCROLL_STATE_DRAGGING. The searchList observer ends by calling layoutManager.startSmoothScroll towards position 0, so the list also scrolls without being touched. A programmatic smooth scroll reports SCROLL_STATE_SETTLING instead, so checking for the dragging state separates a finger from an automatic scroll.

Take a user who has typed "par" and then drags the list. Under the present lines the list moves and the keyboard stays. Under the new ones the listener receives newState 1, which is SCROLL_STATE_DRAGGING, and hides the keyboard. If the user types "i" instead and a new list arrives, the smooth scroll reports state 2, SCROLL_STATE_SETTLING, and the keyboard is left alone. Overriding onScrolled would be wrong here, because it also fires for automatic movement and would close the keyboard in the middle of a word.

The second explicit sign is the keyboard's own action key. Results follow the text as it changes, so there is nothing left to submit, and the key only needs to close the keyboard. I set the action to IME_ACTION_SEARCH in code and replace only the bits under IME_MASK_ACTION, so that any flags the layout sets survive. For example, imeOptions of 0x02000006, a no-fullscreen flag with the done action, become 0x02000003. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter key, which arrives as IME_NULL, keeps its default handling.

For hiding, I call InputMethodManager directly with the window token of searchEditText. KeyboardTools may offer a hide method as well, but the lines I work from only use showKeyboard, and I do not want to rely on a method I have not checked. The platform call is short, and it does nothing harmful if the view is not attached yet, because a missing token simply does not match. I leave the focus on the field, so one tap on it opens the keyboard again.

Closing the keyboard creates the opposite need. Someone who scrolls and then taps the clear button wants to type again, and someone who picks an origin has to enter a destination next. Without a matching return, the feature would save one gesture and cost another. So the clear button and the origin event both ask for the keyboard after the view model has done its work.

The card animation needs the same treatment. Its completion callback only calls requestFocus() on the field, and focus alone does not reliably raise a keyboard that has been hidden. I replace that call with the shared helper, which requests focus and then raises the keyboard. It is still called from the callback that runs when the field is visible again, so the keyboard does not open for a hidden field.

The helper has two guards. The first is isFinishing, because picking an origin can probably complete the pair and close the screen. If that happens while viewModel.setOrigin runs, the request that follows would flash a keyboard over a screen that is leaving. The second is the value of sameOriginDestinationError, because the chosen origin may equal the destination, and then the error observer has just put the keyboard away. Asking for it after setOrigin, rather than before, lets both guards see the result of the choice.

The error observer has to react to changes, not to every value. If it hid the keyboard on each true, a user who taps the field while the error is showing could lose the keyboard whenever true was delivered again. I therefore read errorLayout.isVisible before updating it. A change from false to true hides the keyboard, a change from true to false brings it back, and a repeated value does nothing to it. This also covers the retry button without touching its click handler, even if the view model clears the error some time after the click.

Recreation is a related case. If the activity is recreated while the error holds, the observer shows the error layout, and the enter callback runs some time later. The present callback raises the keyboard unconditionally and would cover the error again. Routing it through the helper means the keyboard waits until the error clears, and the ordinary first opening still raises it when the transition ends.

I considered remembering whether this screen had closed the keyboard, and reopening it only in that case. Such a flag goes stale as soon as the user reopens the keyboard by tapping the field and then closes it with back, and keeping it correct means tracking the keyboard's real visibility. Asking unconditionally is simpler, and the request is harmless when the keyboard is already open. The visible consequence is that a user who closed it with back gets it again after clearing the field or picking an origin, which suits the next step in both cases.

No public surface changes. The core Feature object refers to this activity by its class name, and deleteFavoriteAction takes a SearchActivity as its parameter, and both keep working because the additions are private. Two comments do need mending: the one on the origin event says a null payload only switches the mode, and the one on keyboardWatcher mentions only the enter transition.

Tests should pin down the difference between the scroll states first: a drag closes the keyboard, while a new list during typing leaves it open. After that come the search key, the return after clearing and after picking an origin, and the error going from false to true and back with a repeated true in between. One more case should pick an origin that closes the screen and check that no keyboard is requested. These probably have to be instrumented tests, since keyboard visibility belongs to the platform.

@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.transition.AutoTransition
 import androidx.transition.ChangeBounds
@@ -149,14 +152,20 @@
     }
 
     private fun onViewCreated(): SearchActivityBinding = binding.apply {
-        // Kept in a field so the keyboard can be raised once the enter transition finishes.
+        // Kept in a field so the keyboard can be raised once the enter transition finishes, and
+        // again through showSearchKeyboard whenever the user has something new to type.
         keyboardWatcher = KeyboardTools(this@SearchActivity)
         val cardBackgroundColor = this@SearchActivity.getCompatColor(R.color.search_field_background_color)
         searchCardView.backgroundTintList = ColorStateList.valueOf(cardBackgroundColor)
         searchRecyclerView.layoutManager = layoutManager
         searchBackground.setBackgroundResource(R.drawable.toolbar_gradient_background)
         backButton.setOnClickListener { finish() }
-        clearButton.setOnClickListener { viewModel.onClearButtonClick() }
+        clearButton.setOnClickListener {
+            viewModel.onClearButtonClick()
+            // An emptied field waits for new text, so the keyboard comes back if it was put away.
+            showSearchKeyboard()
+        }
+        setKeyboardDismissListeners()
         this@SearchActivity.adapter.scrollToTopWhenItemsChanges(searchRecyclerView)
         (searchRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false // To avoid flashing view when transitioning
         errorRetryButton.setOnClickListener {
@@ -176,11 +185,12 @@
             }
         })
 
-        // The adapter is attached and the keyboard raised only once the enter transition ends, so
-        // the list stays empty while the layout is still moving.
+        // The adapter is attached and the keyboard first raised only once the enter transition
+        // ends, so the list stays empty while the layout is still moving. A screen recreated with
+        // the error showing leaves the keyboard down.
         startViewEnterAnimation {
             searchRecyclerView.adapter = adapter
-            keyboardWatcher.showKeyboard(searchEditText)
+            showSearchKeyboard()
         }
     }
 
@@ -190,6 +200,57 @@
         // below gets no enter animation. Every close that goes through finish gets this, including
         // the back button and closeViewEvent.
         overridePendingTransition(0, R.anim.fragment_close_exit)
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user drags the results. Only the dragging state counts:
+     * the smooth scroll that follows each new list reports the settling state, so results arriving
+     * while the user types leave the keyboard open.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    private fun setKeyboardDismissListeners() {
+        binding.searchRecyclerView.addOnScrollListener(dismissKeyboardOnDrag)
+        binding.searchEditText.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // Results already follow the text, so the search key has nothing to submit and
+                // just uncovers the list. Any other action keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the search field and raises the keyboard for it. Nothing happens when the screen is
+     * already closing, or while the same origin and destination error is shown, because the
+     * keyboard could cover the retry area.
+     */
+    private fun showSearchKeyboard() {
+        if (isFinishing || viewModel.sameOriginDestinationError.value == true) return
+        binding.searchEditText.requestFocus()
+        keyboardWatcher.showKeyboard(binding.searchEditText)
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus on the search field, so a single tap on the field
+     * opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
     }
 
     private fun getSearchAdapter(): AsyncListDifferDelegationAdapter<SearchItem> {
@@ -268,10 +329,17 @@
                     layoutManager.startSmoothScroll(smoothScroller)
                 })
                 // The list and the error layout are shown one at a time: true hides the results
-                // and shows the retry area, and false does the reverse.
+                // and shows the retry area, and false does the reverse. The keyboard follows only
+                // a change between the two, so a repeated value never closes it on a user who has
+                // gone back to typing.
                 sameOriginDestinationError.observe(this, Observer {
+                    val wasErrorVisible = binding.errorLayout.isVisible
                     binding.searchRecyclerView.isVisible = !it
                     binding.errorLayout.isVisible = it
+                    when {
+                        it && !wasErrorVisible -> hideSearchKeyboard()
+                        !it && wasErrorVisible -> showSearchKeyboard()
+                    }
                 })
                 searchEditTextResHint.observe(this, Observer {
                     binding.searchEditText.setHint(it)
@@ -283,10 +351,12 @@
                     binding.progress.isVisible = it
                 })
                 // The mode switches to DESTINATION before the origin is stored, and a null payload
-                // only switches the mode.
+                // stores nothing. The keyboard is requested last, so that showSearchKeyboard can
+                // see whether the new origin has closed the screen or caused the error.
                 originEvent.observeEvent(this) {
                     viewModel.updateSearchMode(CurrentSearchMode.DESTINATION)
                     it?.let(viewModel::setOrigin)
+                    showSearchKeyboard()
                 }
                 // The chosen destination is kept for closeViewEvent.
                 destinationEvent.observeEvent(this) {
@@ -345,8 +415,9 @@
                     duration = 200,
                     startDelay = 100,
                 ) {
-                    // Focus returns to the field once it is visible again.
-                    binding.searchEditText.requestFocus()
+                    // Focus and keyboard return to the field once it is visible again, ready for
+                    // a new origin to be typed.
+                    showSearchKeyboard()
                 }
                 val transition = TransitionSet().apply {
                     setInterpolator(DecelerateInterpolator())
